Saving the alarm list is not all-or-nothing. Pressing save writes each staged update and deletion as its own write, so if one of them fails, or the process dies partway, the alarm table is left half-changed: some alarms have their new times and others do not. Creating an alarm has a similar problem: a failed insert ends in an unrelated index error instead of a database error. A failed save should leave the table untouched, with the staged changes still there to retry or discard. A failed create should report itself as a database failure.

The staging area works like this today. addAlarmUpdate and addAlarmDeletion collect models in two in-memory lists. getAllAlarmsWithTemporaryChanges shows the user what saving would produce. commit then walks alarmUpdates calling updateAlarm, walks alarmDeletions calling deleteAlarm, and finally calls discard. Each of those calls is a separate database.update or database.delete. No transaction surrounds them, so every one of them commits on its own.

This breaks the promise the staging area makes. The user edits several alarms and removes others, and sees the combined result in the staged view. Then they save, and the save is not applied as one unit. Suppose updateAlarm for the second update throws an SQLException, for example because the disk is full. The first update is already permanent. The rest, including every deletion, are not. The exception propagates out of commit before discard runs, so the lists still hold everything.

If the process is killed during the loops, it is worse. The lists exist only in memory, so the remaining staged changes are gone. The table keeps a mix of old and new state that the user never saw in the staged view.

Here is a concrete case. Stored alarms A, B and C, a staged update A' for A, and staged deletions of B and C. If deleting C throws, the current code leaves A' written and B gone, while C survives. Retrying commit writes A' again and deletes B again, which matches nothing, and then tries C. With the whole commit inside one SQLiteDatabase transaction, the same failure rolls back A' and the deletion of B. The table still holds A, B and C exactly as stored, the exception reaches the caller, and the staged lists are intact. A retry then applies all three changes together, or discard drops them.

I want the transaction opened in commit itself, around both loops. Wrapping updateAlarm and deleteAlarm individually gains nothing, since each single statement is already atomic. The pattern is the usual one. Call beginTransaction before the loops. Call setTransactionSuccessful after the last deletion, and call endTransaction in a finally block. An exception from any write then skips setTransactionSuccessful, and endTransaction rolls everything back.

discard stays after the try/finally, so it only runs when the transaction committed. endTransaction can itself throw if the final commit to disk fails. In that case discard is skipped too, which is correct, because nothing was written.

The order inside the transaction stays the same: updates first, then deletions. The javadoc statement that an alarm staged for both ends up deleted stays true. I am rewriting that javadoc anyway, because it currently says only that discard empties the lists afterwards. It should now also say what happens on failure: nothing reaches the table and the staged lists are kept. The class header says commit writes the staged changes, and it should mention that this happens as one unit.

A transaction also keeps working if a caller someday calls commit inside an outer transaction of its own. SQLiteDatabase nests transactions, and the inner one then defers to the outer. One visible oddity remains. updateAlarm and deleteAlarm log "Alarm updated with id" and "Alarm deleted with id" before their write runs. A rolled-back commit therefore still shows those debug lines. That is only debug output, so I leave the logging alone rather than widen the change.

The second half of the same weakness is in createAlarm. It calls database.insert and then queries the row back by the returned id. SQLiteDatabase.insert catches its own SQLException and returns -1 on failure. The follow-up query then asks for the row whose id equals -1, finds nothing, and cursor.moveToFirst() returns false, but its result is ignored. cursorToAlarmModel then calls cursor.getInt(0) on a cursor with no current row. That throws an index-out-of-bounds error that says nothing about the insert having failed. The cursor is also never closed, because the exception skips cursor.close().

To fix it I switch to insertOrThrow, which reports the same failure as an android.database.SQLException. That is the exception type open() already declares, so callers get one kind of failure for database trouble. Independently, I check the result of moveToFirst. If the freshly inserted row cannot be read back, createAlarm throws an SQLException that names the id instead of handing an empty cursor to cursorToAlarmModel. Because this new throw sits between the query and the close, the cursor handling moves into a try/finally so the cursor is always released.

For callers nothing changes on the success path. createAlarm(long, boolean, boolean) and createAlarm(AlarmModel) still return the model read back with its assigned id, so the activity's createAlarm(alarm) call and the test helper behave as before. commit, addAlarmUpdate, addAlarmDeletion and discard keep their signatures. After a successful commit, both lists are empty as before.

The only differences a caller can notice are on failure paths. A failed insert now raises SQLException instead of an index error. A failed commit now leaves the table unchanged where before it was partly written. Since SQLException is unchecked, nothing has to change at the call sites to compile.

A test should pin down a few things. After commit with a staged update and a staged deletion, getAllAlarms reflects both and a second commit writes nothing new, because the lists were cleared. More importantly, a commit where one write fails should leave getAllAlarms identical to the state before commit, while getAllAlarmsWithTemporaryChanges still shows the staged result. The existing test that stages a deletion of b and commits should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores alarms in a SQLite table through AlarmSQLiteHelper and turns rows into AlarmModel
  * objects, with direct create, update and delete calls plus a staging area. Staged updates and
  * deletions live only in two in-memory lists: getAllAlarmsWithTemporaryChanges overlays them on
- * the stored rows, commit writes them and discard drops them. open must run before any other
+ * the stored rows, commit writes them as one transaction and discard drops them. A failed write
+ * surfaces as an SQLException; a failed commit leaves the table and the staged lists unchanged.
+ * open must run before any other
  * database call, since every query and write uses the handle it assigns, and close releases it.
  * getAllAlarms and the staged view come back sorted by hour and minute.
  */
@@ -59,15 +61,23 @@
         values.put(AlarmSQLiteHelper.COLUMN_REPEATABLE, repeatable);
         values.put(AlarmSQLiteHelper.COLUMN_ACTIVE, active);
         // The row is read back by its new id so that the returned model carries the id SQLite
-        // assigned, which later update and delete calls match on.
-        long insertId = database.insert(AlarmSQLiteHelper.TABLE_ALARMS, null,
+        // assigned, which later update and delete calls match on. insertOrThrow reports a failed
+        // insert as an SQLException; plain insert would return -1 and the lookup below would then
+        // find no row to read.
+        long insertId = database.insertOrThrow(AlarmSQLiteHelper.TABLE_ALARMS, null,
                 values);
         Cursor cursor = database.query(AlarmSQLiteHelper.TABLE_ALARMS,
                 allColumns, AlarmSQLiteHelper.COLUMN_ID + " = " + insertId, null,
                 null, null, null);
-        cursor.moveToFirst();
-        alarm = cursorToAlarmModel(cursor);
-        cursor.close();
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLException("Inserted alarm with id " + insertId
+                        + " could not be read back");
+            }
+            alarm = cursorToAlarmModel(cursor);
+        } finally {
+            cursor.close();
+        }
 
         return alarm;
     }
@@ -214,21 +224,32 @@
     }
 
     /**
-     * Updates are written before deletions, so an alarm staged for both ends up deleted. discard
-     * then empties both lists so the same changes are not written twice.
+     * Updates are written before deletions, so an alarm staged for both ends up deleted. All
+     * writes run in one transaction: if any of them throws, none of them reach the table, the
+     * exception reaches the caller and both staged lists stay as they were, so the caller can
+     * commit again or discard. Only after the transaction succeeds does discard empty both lists
+     * so the same changes are not written twice.
      */
     public void commit() {
 
-        Iterator<AlarmModel> iterator = alarmUpdates.iterator();
-        while (iterator.hasNext()) {
-            AlarmModel alarm = iterator.next();
-            updateAlarm(alarm);
-        }
-
-        iterator = alarmDeletions.iterator();
-        while (iterator.hasNext()) {
-            AlarmModel alarm = iterator.next();
-            deleteAlarm(alarm);
+        database.beginTransaction();
+        try {
+            Iterator<AlarmModel> iterator = alarmUpdates.iterator();
+            while (iterator.hasNext()) {
+                AlarmModel alarm = iterator.next();
+                updateAlarm(alarm);
+            }
+
+            iterator = alarmDeletions.iterator();
+            while (iterator.hasNext()) {
+                AlarmModel alarm = iterator.next();
+                deleteAlarm(alarm);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every write made above.
+            database.endTransaction();
         }
 
         discard();
